A request is sent again only when it fails before any reply arrives. If the server does answer, but with a passing condition such as 503, the caller gets the error at once, even when retries are still available. Callers should be able to say, per request, which HTTP statuses are worth another attempt. Those attempts should count against the same retry limit as transport failures, and a canceled request must not be sent again. When the limit is used up, the last reply should be reported as it is now. Requests that name no statuses must behave exactly as they do today.

The retry logic sits entirely in onFailure: if the call is not canceled and retries is below retryCount, it increments the counter, clones the call and enqueues the clone with the same callback. OkHttp only gets there when no reply could be obtained. As soon as the server answers, onResponse runs, and for anything outside 2xx it closes the response and posts onError with the status code. It never looks at retries. So a dropped connection gets its extra attempts, while a gateway that answers 503 for a moment does not, although to the caller both are the same kind of passing trouble.

I do not want to resend on every failed status. A 404 or a 401 will be the same a moment later, and method returns POST by default, so sending again after the server has answered can repeat work it has already done. Transport failures carry some of that risk too, but an explicit reply makes the caller's judgement more important. The choice therefore belongs to whoever builds the request, and it has to be off until asked for. I also rule out a fixed built-in list such as all 5xx, because it would quietly change what existing requests do.

A chained setter next to retryCount fits how the class is used: callers already chain headers, params and tag before execute, and the subclasses for PUT and the other builder inherit it without any work. It takes the statuses as int varargs and fills a list that starts empty. A later call replaces the earlier statuses, matching how retryCount simply takes the latest value, and calling it with no arguments switches the behaviour off again. ArrayList and List are enough for a handful of codes, and contains compares boxed Integers by value, so 503 matches reliably.

Both kinds of trouble should share one budget. Two counters would let a request with retryCount 2 go out more than three times when failures and bad replies alternate, and that would make the limit hard to reason about. The counter already lives in the callback object that is handed to every clone, so I move the check, the increment and the cloning into one small resend method there. It returns false when the call is canceled or the budget is spent, and onFailure and onResponse then both fall through to the onError they post today.

Order matters in onResponse. The response must be closed before the clone goes out, otherwise each abandoned reply would hold its connection. The existing close already comes first in that branch, so the new check goes right after it. Because the check sits inside the branch for unsuccessful replies, listing 200 has no effect, and a reply whose conversion throws is not sent again either. The comment on the setter should say that a 2xx reply is never resent.

Take retryCount 2 with 503 named, and a server that answers 503, then 503, then 200. With the present lines the first 503 reaches onError with what set to 503 and nothing more is sent. With the new lines both 503 replies are closed and resent, and the third reply goes on to conversion as usual. If all three replies are 503, the third finds retries at 2, resend returns false, and onError gets that last response with 503. A 404 on the same request still goes to onError after one send.

There are some limits to be clear about. The resend is immediate, as it is for transport failures, so this helps with brief trouble and not with a long outage. With retryCount 0 the named statuses change nothing. In a mixed run, a 503 followed by a connection failure on the last attempt reports the connection failure with what 0, which is right because it describes the last attempt.

A test against a local mock server should pin down the number of sends for a named status, for an unnamed one and for a request that names none, plus the shared budget when a dropped connection and a 503 alternate. It should also check that a canceled call is not resent after a named status. The comments that say only transport failures are retried need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Collects headers, form parameters, files and an optional JSON body through chained calls into
  * insertion-ordered maps. build then turns them into an OkHttp Request whose verb and body come
  * from the overridable method and body hooks. execute enqueues that request on HttpManager's
- * client and resends it after a transport failure up to retryCount times. It converts a 2xx reply
+ * client and resends it up to retryCount times, after a transport failure or after a reply whose
+ * status the caller named in retryStatuses. It converts a 2xx reply
  * through the callback on OkHttp's thread and posts every outcome to HttpManager's main handler.
  */
 package com.fenrofen.sdk.callback2.request;
@@ -53,6 +54,11 @@
      * reach a request already made.
      */
     protected int retryCount = HttpManager.getInstance().getRetryCount();
+    /**
+     * Statuses after which the request is sent again instead of being reported at once. Empty
+     * unless the caller names some, so by default every reply other than 2xx goes to onError.
+     */
+    protected final List<Integer> retryStatuses = new ArrayList<>();
 
     public HttpRequest(String url) {
         this.url = url;
@@ -104,10 +110,24 @@
     }
 
     /**
-     * How often a request that fails before any reply is sent again.
+     * How often a request that fails before any reply, or gets one of the retryStatuses, is sent
+     * again.
      */
     public HttpRequest retryCount(int count) {
         retryCount = count;
+        return this;
+    }
+
+    /**
+     * Names the statuses, such as 503, that are worth another attempt. They use up the same
+     * retryCount as transport failures. A later call replaces the earlier statuses. A 2xx reply is
+     * never sent again, even if its status is named here.
+     */
+    public HttpRequest retryStatuses(int... codes) {
+        retryStatuses.clear();
+        for (int code : codes) {
+            retryStatuses.add(code);
+        }
         return this;
     }
 
@@ -162,7 +182,8 @@
 
     /**
      * Sends the request; the reply, converted off the main thread, reaches the callback on the main
-     * thread. A reply other than 2xx, or a failure after the retries, goes to onError.
+     * thread. A transport failure or one of the retryStatuses goes to onError once the retries are
+     * used up, any other reply outside 2xx at once.
      */
     public <T> void execute(final RequestCallback<T> callback) {
         final Call first;
@@ -181,13 +202,20 @@
             // count carries across attempts: retryCount 2 allows up to three sends in all.
             int retries = 0;
 
+            private boolean resend(Call call) {
+                // A canceled call is not resent. clone is needed because an OkHttp Call can be
+                // executed only once.
+                if (call.isCanceled() || retries >= retryCount) {
+                    return false;
+                }
+                retries++;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // A canceled call is not resent. clone is needed because an OkHttp Call can be
-                // executed only once.
-                if (!call.isCanceled() && retries < retryCount) {
-                    retries++;
-                    call.clone().enqueue(this);
+                if (resend(call)) {
                     return;
                 }
                 post(() -> callback.onError(call, null, e, 0));
@@ -200,6 +228,9 @@
                     // Closed here because the callback never reads the body of a failed reply. For
                     // example, a 404 reaches onError with what set to 404.
                     response.close();
+                    if (retryStatuses.contains(code) && resend(call)) {
+                        return;
+                    }
                     post(() -> callback.onError(call, response, new IOException("HTTP " + code), code));
                     return;
                 }
